The plant's company list only works when the caller says which kind of company to show. Opened without a company type, it shows a blank title and an empty list, even though the plant data already holds every bound installer and distributor. Opened with a type other than installer or distributor, the list also stays empty. Without a type, the screen should list all of the plant's companies, installers first and then distributors, marked by kind. The title should name both kinds, and each company should still open its detail screen with its correct type. With any given type, the screen should show that type's companies. Screens opened with installer or distributor should look and behave as they do today.

Today the screen hinges on the companyType extra. In afterView the title and search text are set only inside a switch on companyType, and that switch is guarded by a null check. In onRightReturn the adapter is filled only when companyType is INSTALLER or DISTRIBUTOR. Any other value, null included, leaves the adapter as it is, and since afterView hands the list an empty adapter and relies on the fetch to fill it, the list stays blank for good. The class's own header comment says so openly: if companyType is null or any other type, the list is never filled.

That is a wasteful dead end. getPlantIntro already returns every company bound to the plant, of every type, and the code only filters that list down. A caller that wants a plant's full list of partners has no way to get it. It has to open the screen twice, once per type, and a caller that forgets the extra gets an empty screen with no title and no hint of what went wrong.

What I want is an "all companies" mode when companyType is null. The list shows every company of a type the app knows, grouped by type, with installers first and then distributors. A non-null type outside the two handled ones simply filters by that type's value, the way the two handled types already do, so it no longer ends in a blank list either.

The filtering itself is the first thing to rework. separateInstallers and separateDistributors are the same loop with a different constant, and a third case would make it worse. I am folding them into one separateByType(from, type). With a type, it keeps entries whose company_type equals type.valueOf(), in their original order, which is exactly what the two old methods do for their constants. Without a type, it walks Type.CompanyType.values() and, for each constant, appends the entries that belong to it. The result is grouped in declaration order and keeps the response order within each group. A null input still gives an empty new list.

For the grouping I need to map a company_type value back to its enum constant, so I am adding a small typeOf(entity). It returns the first constant whose valueOf() equals the entity's company_type, or null if none does. Using typeOf in the all-types pass rather than comparing against each constant means an entity can never land in two groups, even if two constants happened to share a value. Entries whose value matches no constant are dropped in that mode, because the screen cannot say what they are. The typed pass keeps the direct comparison the old methods use, so typed results stay identical.

I thought about leaving the two old methods in place and adding a third for the mixed case. That keeps three copies of one loop, and onRightReturn would still need an if-chain per type. One method taking the type as a parameter lets onRightReturn become a single call, madapter.setDatas(separateByType(ret.getCompany(), companyType)). The two old methods are private and have no other callers in the class, so nothing outside depends on them.

The second piece is telling the user which kind each row is. The item layout has only tvName and iv, and I cannot add a view without touching the layout, so in the all-types mode updateUi appends the kind in parentheses after the company name. The text comes from a new typeLabel(context, type). It returns the same strings the toolbar already uses for the two types, R.string.company_detail_activity_1 for installers and R.string.company_detail_activity_6 for distributors, and null for anything else. When it gives null, the name is shown bare.

ItemView is a static nested class, so it finds the mode through getContext(). The adapter builds it with its @RootContext activity, which is this activity's generated subclass, so an instanceof check against CompanyOfPlantActivity followed by reading companyType works. With a type set, updateUi still sets just the company name, as before.

The title needs the same treatment. When companyType is null, afterView sets the toolbar's mid text to both labels joined by " / ". The existing switch moves into the else branch, so the INSTALLER and DISTRIBUTOR texts and the default branch are unchanged. The comment about why null cannot reach the switch still holds, and I am rewording it to point at the new null branch.

The search entry has to go in the all-types mode. onSearch passes companyType on to the company search, which probably uses it to decide what kind of company to bind, and a null type would leave that screen guessing. So lySearch is hidden when the viewer is not the owner or when companyType is null. For owners opening a typed list nothing changes, and non-owners lose the entry as before. Because the entry is gone in that mode, onSearch can never run with a null type, so it needs no change.

Item clicks need one adjustment. The detail screen gets "companyType" in its bundle, and in the all-types mode the screen's own type is null. So the bundle carries companyType when it is set and typeOf(entity) otherwise. Every row in that mode has a known type, because separateByType only keeps those, so the detail screen always gets a real constant. isBinded, companyId, plantId and isOwner are passed exactly as now, and the reload after an OK result in onActivityResult still goes through doGet, so it works in every mode.

Take a response with companies A (installer), B (distributor) and C (installer), in that order. Opened with INSTALLER, the present code shows A and C under the installer title, and so does the new code, with no suffixes. Opened with no companyType, the present code shows an empty list under a blank title. The new code shows A, C, B under the title "installer label / distributor label". Each name is followed by its kind in parentheses, the search entry is hidden, and tapping B opens its detail with DISTRIBUTOR. If the response's company list is null, both versions show an empty list.

Tests should pin down a few things. separateByType with INSTALLER and with DISTRIBUTOR should return the same lists the old methods did, including order. With null, it should group by declaration order, keep the original order within each group, and drop entries of unknown type. A null input should give an empty list. typeOf should return null for an unknown value. A click in the mixed mode should send the entity's own type. The header comment and the companyType field comment also have to describe the new null behaviour rather than the empty list.

@@ -4,8 +4,10 @@
  * the type, hides the search entry for non-owners, starts the fetch and wires item clicks. doGet
  * replaces the adapter data when the response arrives. Tapping a company opens its detail screen
  * and the search entry opens the company search, both for a result; an OK result is passed on to
- * this screen's caller and the list is reloaded. If companyType is null or any other type, the
- * list is never filled.
+ * this screen's caller and the list is reloaded. Any other non-null companyType lists that type's
+ * companies without title or search texts. A null companyType lists every company of a known type,
+ * grouped by type, names both kinds in the title, marks each row with its kind and hides the
+ * search entry.
  */
 package com.draradex.rrgf.activity;
 
@@ -50,7 +52,7 @@
 public class CompanyOfPlantActivity extends AbstractActivity {
     /**
      * Chooses the title texts and which company type is kept from the response, and is forwarded
-     * to the detail and search screens.
+     * to the detail and search screens. Null means every company of a known type is listed.
      */
     @Extra
     Type.CompanyType companyType;
@@ -109,7 +111,17 @@
         @Override
         public void updateUi(int position, List<GetPlantIntroRetBean.CompanyEntity> list) {
             super.updateUi(position, list);
-            tvName.setText(entity.getCompany_name());
+            String name = entity.getCompany_name();
+            // In the all-types list each row carries its kind, since the screen title no longer
+            // says which kind is shown.
+            Context context = getContext();
+            if (context instanceof CompanyOfPlantActivity && ((CompanyOfPlantActivity) context).companyType == null) {
+                String label = typeLabel(context, typeOf(entity));
+                if (label != null) {
+                    name = name + " (" + label + ")";
+                }
+            }
+            tvName.setText(name);
 
             // Picks logo1 if non-empty, else logo2 if non-empty, else logo3 unchecked, each
             // prefixed with the basic path; for example, with a basic path of "/img/", an empty
@@ -121,8 +133,12 @@
 
     @AfterViews
     void afterView() {
-        // The null check is needed because a switch on a null enum throws NullPointerException.
-        if (companyType != null) {
+        if (companyType == null) {
+            // Without a type every bound company is listed, so the title names both kinds.
+            toolbar.setMidText(typeLabel(this, Type.CompanyType.INSTALLER) + " / " + typeLabel(this, Type.CompanyType.DISTRIBUTOR));
+        } else {
+            // The null branch above is needed because a switch on a null enum throws
+            // NullPointerException.
             switch (companyType) {
                 case INSTALLER:
                     toolbar.setMidText(getString(R.string.company_detail_activity_1));
@@ -138,8 +154,9 @@
         }
 
         // Non-owners lose the search entry but can still open company details, which receive
-        // isOwner false.
-        if (!isOwner) {
+        // isOwner false. Without a type the search screen would not know which kind to bind, so
+        // the entry is hidden for owners too.
+        if (!isOwner || companyType == null) {
             lySearch.setVisibility(View.GONE);
         }
 
@@ -158,7 +175,9 @@
                 b.putInt("companyId", entity.getCompany_id());
                 b.putLong("plantId", plantId);
                 b.putBoolean("isOwner", isOwner);
-                b.putSerializable("companyType", companyType);
+                // In the all-types list the detail screen gets the company's own type, since the
+                // screen itself has none.
+                b.putSerializable("companyType", companyType != null ? companyType : typeOf(entity));
                 AppUtil.startActivityForResult_(mPActivity, CompanyDetailActivity_.class, b, REQUEST_MODIFY_COMPANY);
             }
         });
@@ -182,12 +201,8 @@
             @Override
             protected void onRightReturn(GetPlantIntroRetBean ret) {
                 // The response holds all company types, so it is filtered down to the type on
-                // screen; any other type leaves the adapter unchanged.
-                if (companyType == Type.CompanyType.INSTALLER) {
-                    madapter.setDatas(separateInstallers(ret.getCompany()));
-                } else if (companyType == Type.CompanyType.DISTRIBUTOR) {
-                    madapter.setDatas(separateDistributors(ret.getCompany()));
-                }
+                // screen, or grouped by type when the screen has none.
+                madapter.setDatas(separateByType(ret.getCompany(), companyType));
             }
         });
     }
@@ -204,33 +219,62 @@
     }
 
     /**
-     * Returns a new list, empty when from is null, keeping entries whose company_type equals
-     * INSTALLER.valueOf(), in their original order.
-     */
-    private List<GetPlantIntroRetBean.CompanyEntity> separateInstallers(List<GetPlantIntroRetBean.CompanyEntity> from) {
+     * Returns a new list, empty when from is null. With a type, keeps entries whose company_type
+     * equals type.valueOf(), in their original order. Without one, keeps every entry of a known
+     * type, grouped in the declaration order of CompanyType and in their original order within
+     * each group.
+     */
+    private List<GetPlantIntroRetBean.CompanyEntity> separateByType(List<GetPlantIntroRetBean.CompanyEntity> from, Type.CompanyType type) {
         List<GetPlantIntroRetBean.CompanyEntity> to = new ArrayList<>();
-        if (from != null) {
+        if (from == null) {
+            return to;
+        }
+        if (type != null) {
             for (GetPlantIntroRetBean.CompanyEntity entity : from) {
-                if (entity.getCompany_type() == Type.CompanyType.INSTALLER.valueOf()) {
+                if (entity.getCompany_type() == type.valueOf()) {
                     to.add(entity);
                 }
             }
-        }
-        return to;
-    }
-
-    /**
-     * Same as separateInstallers, but keeps entries matching DISTRIBUTOR.valueOf().
-     */
-    private List<GetPlantIntroRetBean.CompanyEntity> separateDistributors(List<GetPlantIntroRetBean.CompanyEntity> from) {
-        List<GetPlantIntroRetBean.CompanyEntity> to = new ArrayList<>();
-        if (from != null) {
+            return to;
+        }
+        for (Type.CompanyType each : Type.CompanyType.values()) {
             for (GetPlantIntroRetBean.CompanyEntity entity : from) {
-                if (entity.getCompany_type() == Type.CompanyType.DISTRIBUTOR.valueOf()) {
+                if (typeOf(entity) == each) {
                     to.add(entity);
                 }
             }
         }
         return to;
     }
+
+    /**
+     * Maps an entry's company_type back to the first CompanyType with that value, or null when no
+     * type uses it.
+     */
+    private static Type.CompanyType typeOf(GetPlantIntroRetBean.CompanyEntity entity) {
+        for (Type.CompanyType type : Type.CompanyType.values()) {
+            if (entity.getCompany_type() == type.valueOf()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title text this screen uses for a company type, or null for a type it has no
+     * text for.
+     */
+    private static String typeLabel(Context context, Type.CompanyType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case INSTALLER:
+                return context.getString(R.string.company_detail_activity_1);
+            case DISTRIBUTOR:
+                return context.getString(R.string.company_detail_activity_6);
+            default:
+                return null;
+        }
+    }
 }
